The notice call, the two timetable calls and the locale change each read the app's language when they are made. If the user switches language partway through a flow, the departure and arrival list can arrive in one language and the schedule in another. A caller can only prevent this by passing raw strings by hand to every call, in two different formats. We want a caller to fix the language once, use it for all four requests, and tell afterwards whether the app still uses it. Calls that pass no language must keep following the app.

Four endpoints in CommonService depend on the app's language. onRequestTotalNoticeData, onRequestScheduleArrivalAndDeparture and onRequestScheduleFlightSchedule put langCode into the {langCd} segment of the URL, and onRequestLocaleChange sends localeValue as a query parameter. All four take a default from the app instance. Kotlin evaluates a default argument at every call that omits it, so each request carries the language of that moment.

That is right for a single request but wrong for a sequence. Suppose LanguageCode() returns "ko" when a screen loads the departure and arrival list, and the user switches so that it returns "en" before the schedule is requested. Today the first request goes to ko/prepare/flight/getArrivalanddeparture.json and the second to en/prepare/flight/getFlightSchedule.json. Nothing in either Response<JsonObject> type tells the caller that the two bodies belong to different languages.

The parameters already allow a workaround, because a caller may read the code once and pass langCode itself. It then has to remember this on every call, since omitting one argument silently returns to the app's current language. It also has to handle two formats: the path wants the result of LanguageCode(), while the locale change wants the result of LanguageAndCountryCode("_"), which the comment describes as en_US. Both are plain String parameters, so the compiler accepts one in place of the other.

I therefore want a value that holds both forms together. CommonRequestLanguage is an immutable data class with pathCode and localeValue, and its current() function reads both from the app. Its constructor is public, so a caller that needs a language other than the app's can build one explicitly. The property names say where each string goes, which is the information the two bare strings lack.

The second piece is LanguageBoundCommonService, which pairs a CommonService with one CommonRequestLanguage and offers the same four operations without a language argument. A caller obtains it through withLanguage, which defaults to the current language. Since the bound object always passes its own language, forgetting the argument is no longer possible. In the example above, one object taken while the app holds "ko" sends both timetable requests under ko/, even though the app has moved to "en" by the second one.

I considered placing these helpers inside CommonService as methods with bodies, and I reject that. Retrofit implements the interface through a proxy, and depending on the compiler's setting for default methods, a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then refuse the call because it has no HTTP annotation. An ordinary class and an extension function do not depend on that setting, and the interface documentation should state the rule for whoever adds the next helper.

Another option is to change the type of langCode from String to the new class. Retrofit would convert it with toString() unless a converter handles it, and a data class's toString() is not a path segment. It would also break any caller that passes a string today. Keeping the endpoint signatures as they are and adding a layer above them avoids both problems.

The defaults themselves need care. If current() read the app directly while the endpoints kept their own expressions, the "_" separator and the choice of accessor would exist in several places and could drift apart. So the endpoint defaults go through currentPathCode() and currentLocaleValue(), and current() uses the same two functions. They call exactly the accessors the defaults call now, still once per call, so an unbound request keeps its URL and query. For instance, if LanguageAndCountryCode("_") returns "en_US", onRequestLocaleChange() sends localeValue=en_US before and after.

I do not route those defaults through current() itself, although it would be shorter. That would make every notice or timetable request compute the locale value as well, only to discard it. Separate functions keep each default limited to the one string it needs.

A fixed language solves the mixed sequence, but it leaves one question open: by the time a response arrives, the app may be showing another language. isCurrent answers it by comparing the value with a fresh current(). With a value of "ko" and "ko_KR", it is true while the app reports those two strings and false once the app reports "en" and "en_US". I leave the decision to the caller, because one screen may want to drop the response while another may prefer to show it and reload.

The locale change deserves a warning. It tells the server which locale to use, so a bound object kept for a long time could send an old locale after the user has moved on. I still include it, because a language switch is a natural flow to bind: take the language right after the switch, send the locale change, then load the notices under the same language. The class documentation should say that an instance is meant for one flow and should not be kept for the life of the app.

There is also a small limit in current(): it makes two reads, and a language change on another thread between them could pair a new code with an old locale. The two accessors offer no combined read, so I cannot close that gap here without changing the app class. Language switches probably happen on the main thread, and a caller that takes the value there would not meet the problem.

Existing callers need no change. RemoteDataSourceImpl exposes onRequestLocaleChange() without arguments and the timetable functions with params alone, so it probably relies on the defaults and continues to follow the app. This also means that screens going through that class do not benefit until it accepts a language and uses the bound object. That is a separate step, and it should be taken one flow at a time. Error handling does not change either, because the bound methods return the same Response types and let network exceptions through.

A test should pin down the sequence first: bind to a language with pathCode "ko", call both timetable methods against a fake CommonService, and check that both receive "ko" and the unchanged params map. The same fake should show that the bound notice call receives pathCode and the bound locale change receives localeValue, since swapping the two strings is the easiest mistake to make here. Further cases need a controllable app instance: isCurrent turning false after a switch, and an unbound call following that switch. Finally, creating the real interface through Retrofit with validateEagerly enabled would confirm that it still contains only valid endpoints.

@@ -4,8 +4,10 @@
  * form-encoded POSTs whose fields come from a string map that defaults to empty, so a caller can
  * invoke one with no arguments and send an empty form body. Three endpoints put a language code
  * into the URL path, and the locale change is a GET with a query parameter. These take their
- * defaults from JejuAirApp at the moment of each call, so they follow whatever language the app
- * holds then. The two timetable calls hand back a raw JsonObject that the caller parses itself.
+ * defaults from the app instance at the moment of each call, so they follow whatever language the
+ * app holds then. A caller that needs several of these requests in one language fixes it with
+ * withLanguage, which returns a LanguageBoundCommonService. The two timetable calls hand back a raw
+ * JsonObject that the caller parses itself.
  */
 package com.norlanex.jejuair.android16.data.service
 
@@ -39,12 +41,53 @@
 import retrofit2.http.Query
 
 /**
+ * The language that one or more requests are made in, in the two forms the endpoints expect.
+ * pathCode goes into the URL path of the notice and timetable calls. localeValue goes into the
+ * query of the locale change and has a form such as en_US. An instance never changes, so requests
+ * that share one agree on the language even when the app switches to another in between.
+ */
+data class CommonRequestLanguage(
+    val pathCode: String,
+    val localeValue: String,
+) {
+
+    /**
+     * True while the app still holds this language. The app is asked on every read, so a caller can
+     * check it after a response arrives and decide whether the content still fits the screen.
+     */
+    val isCurrent: Boolean
+        get() = this == current()
+
+    companion object {
+
+        /** 앱에 현재 설정된 언어 코드를 URL 경로용으로 반환합니다. */
+        fun currentPathCode(): String = JejuAirApp.instance.LanguageCode()
+
+        /** 앱에 현재 설정된 로케일 값을 반환합니다. */
+        fun currentLocaleValue(): String = JejuAirApp.instance.LanguageAndCountryCode("_")
+
+        /**
+         * Takes both forms from the app as they are now. The two reads are separate, so call this
+         * on the thread that also switches the app language.
+         */
+        fun current(): CommonRequestLanguage = CommonRequestLanguage(
+            pathCode = currentPathCode(),
+            localeValue = currentLocaleValue(),
+        )
+    }
+}
+
+/**
  * Retrofit builds the implementation of this interface at runtime, so each suspend method must be
  * called from a coroutine and makes one HTTP request per call. Because the return type is Response
  * rather than the bare model, a non-2xx status does not throw. The caller has to check
  * isSuccessful and expect body() to be null on failure, while network errors still surface as
  * exceptions. Paths have no leading slash, so they resolve under the path of the base URL. The
  * outro endpoint reuses IntroData, so intro and outro responses are parsed by the same model.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit may be handed a method with a body as
+ * if it were abstract, and it rejects a method without an HTTP annotation. Helpers built on top of
+ * the endpoints therefore live outside, as LanguageBoundCommonService does.
  */
 interface CommonService {
 
@@ -111,12 +154,16 @@
         @FieldMap params: HashMap<String, String> = HashMap()
     ): Response<DarkSiteData>
 
-    /** 공지사항 정보를 조회합니다. */
+    /**
+     * 공지사항 정보를 조회합니다.
+     *
+     * Without langCode, the request uses the language the app holds at the time of the call.
+     */
     @FormUrlEncoded
     @POST("{langCd}/main/base/getMainPopupInquiry.json")
     suspend fun onRequestTotalNoticeData(
         @FieldMap params: HashMap<String, String> = HashMap(),
-        @Path("langCd") langCode: String = JejuAirApp.instance.LanguageCode(),
+        @Path("langCd") langCode: String = CommonRequestLanguage.currentPathCode(),
     ): Response<TotalNoticeData>
 
     /** 메인 정보를 조회합니다. */
@@ -147,10 +194,15 @@
         @FieldMap params: HashMap<String, String> = HashMap()
     ): Response<LocaleData>
 
-    /** 로케일을 변경합니다. */
+    /**
+     * 로케일을 변경합니다.
+     *
+     * localeValue is not the code used in the URL paths. It matches localeValue of
+     * CommonRequestLanguage.
+     */
     @GET("common/locale/change.do")
     suspend fun onRequestLocaleChange(
-        @Query("localeValue") localeValue: String = JejuAirApp.instance.LanguageAndCountryCode("_"),  // en_US 과 같은 형태로 전달
+        @Query("localeValue") localeValue: String = CommonRequestLanguage.currentLocaleValue(),  // en_US 과 같은 형태로 전달
     ): Response<String>
 
     /** 로그인 상태 정보를 조회합니다. */
@@ -226,19 +278,71 @@
         @FieldMap params: HashMap<String, String> = HashMap()
     ): Response<ServerInfoData>
 
-    /** 시간표용 출도착 리스트를 조회합니다. */
+    /**
+     * 시간표용 출도착 리스트를 조회합니다.
+     *
+     * To request this list and the schedule below in the same language, go through withLanguage.
+     */
     @FormUrlEncoded
     @POST("{langCd}/prepare/flight/getArrivalanddeparture.json")
     suspend fun onRequestScheduleArrivalAndDeparture(
         @FieldMap params: HashMap<String, String> = HashMap(),
-        @Path("langCd") langCode: String = JejuAirApp.instance.LanguageCode()
+        @Path("langCd") langCode: String = CommonRequestLanguage.currentPathCode()
     ): Response<JsonObject>
 
-    /** 시간표용 스케줄을 조회합니다. */
+    /**
+     * 시간표용 스케줄을 조회합니다.
+     *
+     * Without langCode, the language is read again here and may differ from that of the list above.
+     */
     @FormUrlEncoded
     @POST("{langCd}/prepare/flight/getFlightSchedule.json")
     suspend fun onRequestScheduleFlightSchedule(
         @FieldMap params: HashMap<String, String> = HashMap(),
-        @Path("langCd") langCode: String = JejuAirApp.instance.LanguageCode()
+        @Path("langCd") langCode: String = CommonRequestLanguage.currentPathCode()
     ): Response<JsonObject>
 }
+
+/**
+ * Offers the endpoints of CommonService that depend on the language, with the language fixed. Every
+ * request made through one instance uses the same CommonRequestLanguage, whatever the app switches
+ * to meanwhile. Responses and exceptions are those of the underlying endpoints.
+ *
+ * An instance is meant for one flow, such as loading a screen or completing a language switch. Do
+ * not keep it for longer, because onRequestLocaleChange would then send an outdated locale.
+ */
+class LanguageBoundCommonService(
+    private val service: CommonService,
+    val language: CommonRequestLanguage,
+) {
+
+    /** 고정된 언어로 공지사항 정보를 조회합니다. */
+    suspend fun onRequestTotalNoticeData(
+        params: HashMap<String, String> = HashMap()
+    ): Response<TotalNoticeData> =
+        service.onRequestTotalNoticeData(params, language.pathCode)
+
+    /** 고정된 언어의 로케일로 변경합니다. */
+    suspend fun onRequestLocaleChange(): Response<String> =
+        service.onRequestLocaleChange(language.localeValue)
+
+    /** 고정된 언어로 시간표용 출도착 리스트를 조회합니다. */
+    suspend fun onRequestScheduleArrivalAndDeparture(
+        params: HashMap<String, String> = HashMap()
+    ): Response<JsonObject> =
+        service.onRequestScheduleArrivalAndDeparture(params, language.pathCode)
+
+    /** 고정된 언어로 시간표용 스케줄을 조회합니다. */
+    suspend fun onRequestScheduleFlightSchedule(
+        params: HashMap<String, String> = HashMap()
+    ): Response<JsonObject> =
+        service.onRequestScheduleFlightSchedule(params, language.pathCode)
+}
+
+/**
+ * Fixes the language for a series of requests. The default is the language the app holds now, read
+ * once when this function is called and not again for the requests that follow.
+ */
+fun CommonService.withLanguage(
+    language: CommonRequestLanguage = CommonRequestLanguage.current()
+): LanguageBoundCommonService = LanguageBoundCommonService(this, language)
